Registration is only tested with the OTEX key file. The RSA file, which quotes use and which pairs with sm_private.der, is never checked for registration. If a registration sealed for RSA could not be opened with that key, or stopped rebuilding unchanged, nothing would catch it. I want the same registration checks for both key files. These are decryption to the exact plain JSON, the pin code, the ad id, a device field, and an unchanged rebuild. A registration test should also fail clearly when the callback never fires, and it should not leave the shared OTEx instance pointing at a key file.

Today the single registration test builds a proxy `QcSplitCallback` inline. It registers with `OTEx.DERFileName.OTEX` and decrypts arguments 0 and 1 with "otex_private.der". It then checks that the result equals argument 2, reads `pinCode`, `qrData` and `manufacturer`, and confirms that `ExchangeSetup` and `DeviceInfo.ExchangeRequestBuilder` write the JSON back unchanged. All of that is tied to one key file. The quote test shows a second pairing, `OTEx.DERFileName.RSA` matched by "sm_private.der", but it only reaches `EncryptedRequest.Builder`. It never reaches `registerQcSplit`. So the registration path for the RSA file has no test at all.

The simplest fix would be to copy the whole registration test and change the enum and key name. That copy would be about thirty lines, nearly all the same. The proxy setup, the decrypt-and-compare step and the rebuild comparison would each exist twice, and any later change to one could quietly miss the other. I would rather pull the three steps out as helpers and keep each test down to its own values and field checks.

The first helper, `register`, takes the setup, the DER file name and the ad id. It builds the same proxy as today, which records only `onRegistrationRequest`'s arguments and returns null for everything else. It calls `registerQcSplit` and hands back the recorded list. The second, `decryptRegistration`, decrypts arguments 0 and 1 with a named private key and asserts the result equals argument 2. The third, `assertRebuildsUnchanged`, carries the existing rebuild check word for word, including its comment about key order. The existing test then reads as setup, register, decrypt, field checks, rebuild, and it asserts the same things as before.

Two things change in how registration behaves inside the tests. First, `register` resets `OTEx.getInstance().derFileName` to null in a finally block. The quote test already does this after building, with the comment that the instance is shared with other tests. Registration probably stores the chosen file on that field too, since `EncryptedRequest` reads it from there. Once one test registers with RSA and another with OTEX, leaving the field set would make test order matter. Resetting to null matches what the quote test treats as the neutral state.

Second, `register` asserts that exactly three arguments were recorded before returning. At present, if the callback were never reached, the list would be empty. `request.get(0)` would throw an IndexOutOfBoundsException from ArrayList, which says nothing about registration. With the new check, the same situation fails as "expected:<3> but was:<0>". That points straight at the missing callback. The three matches the existing comment, which names the arguments in order as wrapped key, sealed data and plain JSON, and the test already reads index 2.

The new case registers with a pin code of 560001 and the ad id "ad-id-2", using `OTEx.DERFileName.RSA`, and decrypts with "sm_private.der". It makes the same checks as the OTEX case. The plain JSON must equal argument 2 exactly, `pinCode` reads back as 560001, `qrData` as "ad-id-2", `manufacturer` is present, and the JSON rebuilds unchanged. I use values different from the first test so that a stale recorded request or shared state could not make both pass by accident.

Take the OTEX case with pin code 122001 and "ad-id-1". Under the present lines it decrypts with "otex_private.der" into JSON with those values, and the rebuild string equals the plain string. Under the new lines the outcome is identical. The only additions are the size check, which passes with three arguments, and the reset of `derFileName` afterwards. In the RSA case, if registration sealed with the right file, "sm_private.der" unwraps the AES key and GCM opens the payload. If it wrongly sealed with OTEX's public key, the RSA unwrap with the sm key would fail and the test would fail inside `decrypt`. Today no test exercises either outcome.

The helper for the decrypt step is static because it needs only `decrypt`, which is already static. So is the rebuild helper, which uses only constructors, `setRegistrationData`, `toJson`, `toString` and `assertEquals`. `register` stays an instance method because it needs `context` and `getClass()`. It declares `throws Exception`, as the existing test does, since I should not assume `registerQcSplit` throws no checked exceptions. The rebuild helper also declares it, because the `ExchangeSetup(String)` constructor is probably able to throw a JSONException.

I keep the rebuild check exactly as it stands, including writing both objects into one `JSONObject` and comparing strings. Its comment already warns that the comparison depends on key order. Loosening it to a field-by-field compare would weaken the test, and the task is to extend coverage, not relax it. The comment that says launchQcSplit rebuilds both from the stored JSON moves onto the helper's doc, so it stays next to the code it describes.

The class header says decrypt is used to check registration data that must rebuild unchanged. That stays true, but it now holds for either key file, so I reword that sentence. The quote test's comment about RSA being matched by "sm_private.der" and reset afterwards remains accurate. The new registration case follows the same pairing and the same reset, so the two tests agree on it.

Some edge cases are left as they are. The proxy still returns null for every other callback method, so a registration that also calls a non-void primitive method on the callback would behave as today. `setPinCode` takes the int 560001 just as it took 122001. The ad id goes into `qrData` in both cases, which the tests read back.

The new test pins down that the RSA file works end to end for registration. The sealed data must open with "sm_private.der", give exactly the plain argument, and carry the setup's pin code and the ad id next to device fields. That plain JSON must survive the same rebuild that `launchQcSplit` relies on. Across both cases, the registration callback must fire with its three arguments, and the shared instance must be left with no key file selected.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the encrypted requests and the parsed test list. decrypt plays the server:
  * RSA unwraps an AES key, which opens a GCM-sealed payload. The tests use it to check registration
- * data, which must also rebuild unchanged, and quote data. Other tests check that a test list
- * splits into model classes per category, ordered and carrying the server's extra data.
+ * data sealed for either key file, which must also rebuild unchanged, and quote data. Other tests
+ * check that a test list splits into model classes per category, ordered and carrying the server's
+ * extra data.
  */
 package in.dortavel.otex.api;
 
@@ -73,11 +74,14 @@
         return new String(aes.doFinal(sealed, 12, sealed.length - 12), StandardCharsets.UTF_8);
     }
 
-    @Test
-    public void registrationDecryptsToSetupAndDeviceJson() throws Exception {
+    /**
+     * Registers with the given DER file and returns onRegistrationRequest's arguments, in order:
+     * wrapped key, sealed data, plain JSON. derFileName is reset afterwards because
+     * OTEx.getInstance is shared with other tests and registration probably leaves it set.
+     */
+    private List<Object> register(ExchangeSetup setup, OTEx.DERFileName derFileName, String adId) throws Exception {
         final List<Object> request = new ArrayList<>();
-        // Records only onRegistrationRequest's arguments, in order: wrapped key, sealed data,
-        // plain JSON. Every other method returns null.
+        // Records only onRegistrationRequest's arguments. Every other method returns null.
         QcSplitManager.QcSplitCallback callback = (QcSplitManager.QcSplitCallback) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class[]{QcSplitManager.QcSplitCallback.class}, (proxy, method, args) -> {
                     if (method.getName().equals("onRegistrationRequest")) {
@@ -85,24 +89,61 @@
                     }
                     return null;
                 });
-        ExchangeSetup setup = new ExchangeSetup();
-        setup.setPinCode(122001);
-        OTEx.getInstance().registerQcSplit(callback, setup, OTEx.DERFileName.OTEX, context, "ad-id-1");
-
-        // Decrypting arguments 0 and 1 must give back exactly argument 2.
-        String plain = decrypt("otex_private.der", (String) request.get(0), (String) request.get(1));
+        try {
+            OTEx.getInstance().registerQcSplit(callback, setup, derFileName, context, adId);
+        } finally {
+            OTEx.getInstance().derFileName = null;
+        }
+        // The callback must have been reached, with exactly the three arguments above.
+        assertEquals(3, request.size());
+        return request;
+    }
+
+    /**
+     * Decrypts arguments 0 and 1 of a registration request with privateKey. The result must be
+     * exactly argument 2.
+     */
+    private static String decryptRegistration(String privateKey, List<Object> request) throws Exception {
+        String plain = decrypt(privateKey, (String) request.get(0), (String) request.get(1));
         assertEquals(request.get(2), plain);
-        JSONObject json = new JSONObject(plain);
-        assertEquals(122001, json.getInt("pinCode"));
-        assertEquals("ad-id-1", json.getString("qrData"));
-        assertTrue(json.has("manufacturer"));
-        // launchQcSplit rebuilds both from the stored JSON; they must write it again unchanged.
+        return plain;
+    }
+
+    /**
+     * launchQcSplit rebuilds both from the stored JSON; they must write it again unchanged.
+     */
+    private static void assertRebuildsUnchanged(String plain) throws Exception {
         JSONObject rebuilt = new JSONObject();
         new ExchangeSetup(plain).toJson(rebuilt);
         // Both write into the same object. The string comparison holds only if plain's keys come
         // out again in the same order.
         new DeviceInfo.ExchangeRequestBuilder().setRegistrationData(plain).toJson(rebuilt);
         assertEquals(plain, rebuilt.toString());
+    }
+
+    @Test
+    public void registrationDecryptsToSetupAndDeviceJson() throws Exception {
+        ExchangeSetup setup = new ExchangeSetup();
+        setup.setPinCode(122001);
+        String plain = decryptRegistration("otex_private.der", register(setup, OTEx.DERFileName.OTEX, "ad-id-1"));
+        JSONObject json = new JSONObject(plain);
+        assertEquals(122001, json.getInt("pinCode"));
+        assertEquals("ad-id-1", json.getString("qrData"));
+        assertTrue(json.has("manufacturer"));
+        assertRebuildsUnchanged(plain);
+    }
+
+    @Test
+    public void registrationWithRsaFileDecryptsWithSmKey() throws Exception {
+        // RSA pairs with sm_private.der, as in the quote test below, and carries the same JSON.
+        ExchangeSetup setup = new ExchangeSetup();
+        setup.setPinCode(560001);
+        String plain = decryptRegistration("sm_private.der", register(setup, OTEx.DERFileName.RSA, "ad-id-2"));
+        JSONObject json = new JSONObject(plain);
+        assertEquals(560001, json.getInt("pinCode"));
+        assertEquals("ad-id-2", json.getString("qrData"));
+        assertTrue(json.has("manufacturer"));
+        assertRebuildsUnchanged(plain);
     }
 
     /**
